The result summary on a face-scan report loses data. When a part of a result has parts of its own, only the outer part gets a row and the values beneath it never appear. When a result arrives with an empty parts list, the summary is blank, although the result has a value to show.

Show every part at every depth, with nested parts visibly set in under the part they belong to and still readable when nesting is deep. A part that only groups others should not show a dash for its own unknown value. Results with flat parts should look as they do today.

ResultSummaryContent takes `result.results ?: listOf(result)` and draws one Row for each element. Each element is itself a Result, since the fallback puts the result in the same list and the loop reads `part.value` from either kind. A part can therefore carry its own `results`, but the loop never looks at that property. Whatever sits below the first level is dropped without any sign on screen.

The second gap comes from the elvis operator, which only reacts to null. An empty list passes through it, the loop runs zero times, and the Column draws nothing but its padding. The KDoc says that a result without parts shows its own value, and an empty list is also a result without parts. The inline comment admits that no rows appear in that case, so the two comments disagree, and I side with the KDoc because it is the one that helps the reader of the report.

A concrete result shows the first gap. Suppose it has two parts: "Blood pressure" with the value "Unknown" and nested parts "Systolic" = "118" and "Diastolic" = "76", followed by "Heart rate" = "72 bpm". The present code draws two rows, "Blood pressure" with "-" and "Heart rate" with "72 bpm". The two pressure readings are in the data and missing from the screen, and the dash even suggests that nothing was measured.

With the new code the same result gives four rows. "Blood pressure" comes first at level 0 with no value text, then "Systolic" with "118" and "Diastolic" with "76" at level 1, then "Heart rate" with "72 bpm" at level 0 again. For the second gap, take a result whose value is "Low" and whose `results` is an empty list. It draws no row today, and it will draw one row with "Low".

I could make the composable call itself for each nested list. That works, but it puts the order of the rows, their depth and the empty-list rule inside UI code, where they can only be checked by rendering. I prefer a plain function, `summaryRows`, that turns the result into a flat list in display order, with each part directly followed by its own parts. The composable then stays a single loop over rows, close to its present shape, and the part label is still looked up from `lokaKey` exactly as before.

Each entry of that list needs three facts: the part, its level, and whether it has parts of its own. The level drives the indent. The last fact decides what happens to an unknown value. I store it while the tree is walked, because the walk already has the nested list in hand and the drawing code should not have to apply the empty-list rule a second time.

The unknown rule needs some care. Today any value containing "Unknown" becomes "-", and that stays right for a part with nothing below it. For a part with nested parts the dash is misleading, so its value text becomes empty and the row reads as a heading. If such a part does have a known value, that value is still shown, because hiding it would lose data in a new way. If the nested values are unknown too, each of them shows its own dash, so the missing measurement is still reported where it belongs. The match stays case-sensitive.

For the indent I multiply `spacingSpacingMd` by the level, which reuses the spacing that already pads the Column. Modifier.padding has no overload that takes `start` together with `vertical`, so the start padding is a separate call before the vertical one. At level 0 the start padding is zero, which means that a result with flat parts keeps its current layout, values and order.

Depth has to be bounded on screen, because every indent takes width away from the row. I cap the indent at three levels and let deeper rows line up with the third. Those rows lose a visual hint about their exact depth, but they are still drawn, in the right order and with room for their text. The cap limits only the indent, never the walk. The walk itself has no guard against a cycle, as the results are probably parsed from a response and so form a finite tree.

I compute the rows during composition without `remember`. A summary probably has only a handful of parts, so the walk is cheap, and caching would add a question about stale rows if a Result were ever changed in place. The new class and functions are private to the file and ResultSummaryContent keeps its signature, so its callers need no change. ToggleExpandAction, which other UI code constructs with the callback, the expand flag and both indices, is not involved.

Tests should pin down the blood pressure example: four rows in that order, no dash on the heading, and the nested rows set in. They should also cover a null and an empty `results`, both giving one row with the result's own value, and a nested part whose own list is empty, which must still show "-" for "Unknown". A part five levels deep should appear with the same indent as one at level 3. Whether the service nests parts more than one level today still has to be checked, but the drawing does not depend on the answer.

@@ -4,7 +4,8 @@
  * expandIndex, a snapshot map keyed by the category index, so a write there recomposes every card
  * that reads it. Changes go through the handleItemState callback, which ToggleExpandAction wraps
  * as a ready-made click handler carrying the expand flag and both indices. ResultSummaryContent
- * draws a result's parts as label-value rows.
+ * draws a result's parts as label-value rows, with the parts of a part indented below it;
+ * summaryRows decides which rows there are and in which order.
  */
 package com.dallefen.mindfulnesslibrary.ui.facescan
 
@@ -24,6 +25,9 @@
 import com.dallefen.mindfulnesslibrary.network.entity.FaceScanDetailTipBean
 import com.dallefen.mindfulnesslibrary.network.entity.Result
 import com.ralravio.cvresource.CVResources
+
+/** The deepest level with an indent of its own; rows of deeper levels line up with it. */
+private const val MAX_INDENT_LEVEL = 3
 
 /**
  * One category of a face-scan report on its rounded card: the category header and its result
@@ -49,17 +53,24 @@
 }
 
 /**
- * The values a result is made of, one row each (name and value); a result without parts shows its
- * own value.
+ * The values a result is made of, one row each (name and value). A part that has parts of its own
+ * is followed by their rows, indented one step further. A result without parts, whether the list
+ * is missing or empty, shows its own value.
  */
 @Composable
 internal fun ResultSummaryContent(result: Result) {
     Column(modifier = Modifier.fillMaxWidth().padding(CommonTheme.spacing.spacingSpacingMd)) {
-        // A missing parts list makes the result its own single part; an empty list draws no rows
-        // at all.
-        val parts = result.results ?: listOf(result)
-        parts.forEach { part ->
-            Row(modifier = Modifier.fillMaxWidth().padding(vertical = CommonTheme.spacing.spacingXxs)) {
+        summaryRows(result).forEach { row ->
+            val part = row.part
+            // Every indent narrows the row, so deep levels share the last one and the label keeps
+            // room beside the value.
+            val indentLevel = row.level.coerceAtMost(MAX_INDENT_LEVEL)
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = CommonTheme.spacing.spacingSpacingMd * indentLevel)
+                    .padding(vertical = CommonTheme.spacing.spacingXxs)
+            ) {
                 // The label is looked up by name from the part's lokaKey, for example a lokaKey of
                 // x gives wellness.face_scan.report.x, falling back to the part's name when no
                 // such string exists.
@@ -73,15 +84,48 @@
                     color = CommonTheme.color.textColorTextSecondary
                 )
                 // Any value containing Unknown anywhere, such as Unknown or Unknown bpm, is shown
-                // as a dash; the match is case-sensitive, so unknown is shown as is.
+                // as a dash; the match is case-sensitive, so unknown is shown as is. A part with
+                // parts of its own gets no dash, since the rows below it hold the values.
                 Text(
-                    text = if (part.value.contains("Unknown")) "-" else part.value,
+                    text = when {
+                        !part.value.contains("Unknown") -> part.value
+                        row.hasParts -> ""
+                        else -> "-"
+                    },
                     style = CommonTheme.typography.textXsMedium,
                     color = CommonTheme.color.textColorTextBrandPrimary
                 )
             }
         }
     }
+}
+
+/**
+ * One row of a result summary: the part it shows, how deep that part is nested (the result's
+ * direct parts are level 0) and whether rows for parts of its own follow.
+ */
+private class ResultSummaryRow(
+    val part: Result,
+    val level: Int,
+    val hasParts: Boolean,
+)
+
+/**
+ * The summary rows of a result from top to bottom, each part directly followed by its own parts.
+ * A result whose parts list is missing or empty is its own single row.
+ */
+private fun summaryRows(result: Result): List<ResultSummaryRow> {
+    val rows = mutableListOf<ResultSummaryRow>()
+    val parts = result.results.orEmpty().ifEmpty { listOf(result) }
+    parts.forEach { part -> rows.addPartRows(part, 0) }
+    return rows
+}
+
+/** Adds the row of a part and, one level deeper, the rows of everything below it. */
+private fun MutableList<ResultSummaryRow>.addPartRows(part: Result, level: Int) {
+    val children = part.results.orEmpty()
+    add(ResultSummaryRow(part, level, children.isNotEmpty()))
+    children.forEach { child -> addPartRows(child, level + 1) }
 }
 
 /** Folds an unfolded result row again (or unfolds a folded one). */
